Daily log files can lose entries without any explanation. If external storage is not mounted, if there is no log directory or it cannot be created, or if the write itself fails, the entry usually just disappears, and nobody reading the file can tell that something is missing or why.

Each entry that cannot be written should produce one Logcat error under the shared tag, giving the reason and, where known, the path. These reports should follow `isDebug` like our other Logcat output, including for file creation failures. Failed writes must still not throw to callers, and successful writes must stay as they are.

An entry can be lost at several points between `saveLog` and the file, and most of them leave no trace. `writeFileToSDCard` does nothing when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and its last `catch (e: Exception)` is empty. In the background thread, the file work happens only if `externalFilesDir` is not null, with no branch for the null case, and the result of `externalFilesDir.mkdir()` is ignored. The single exception is the `createNewFile` block, which calls `e.printStackTrace()`.

That one report does not help much. After printing the trace, the code goes on to open the `FileOutputStream`, which will usually fail for the same reason, and that second failure is swallowed. The trace also has no shared tag and pays no attention to `isDebug`. I would rather have exactly one report per lost entry, sent through the object's own `error` overloads, so that it appears under `TAG` and follows the flag.

The `createNewFile` step is not needed at all. `FileOutputStream(file, true)` creates a missing file and appends to an existing one, so opening the stream covers both cases. Without the separate step there is a single `try` with a single `catch`, and every exception from opening or writing reaches the same report. It also closes a small gap: the present `catch` around `createNewFile` handles only `IOException`, so a `SecurityException` thrown there would escape, while the new `catch (e: Exception)` covers file creation too. The `IOException` import then has no use left and goes away.

Suppose `file` is `/sdcard/log20240101.txt` and the storage state is `unmounted`. Today `writeFileToSDCard` returns and says nothing. With the new lines it logs "Log entry not written to /sdcard/log20240101.txt: external storage is unmounted" and returns. Now suppose the storage is mounted but a directory already has that name. Today `file.exists()` is true, so `createNewFile` is skipped, the stream constructor throws `FileNotFoundException`, and the empty `catch` discards it. With the new lines the log shows "Log entry not written to /sdcard/log20240101.txt" together with the exception and its stack trace.

The directory check needs some care. `saveLog` starts a thread per call, so two threads can both find the directory missing and both call `mkdir`; the slower one gets false although the directory is now there. Reporting on that result alone would raise a false alarm and lose a good entry. I therefore treat it as a failure only if the directory still does not exist after `mkdir` returns false. In that case I return from `run` before the write, because the stream would only fail as well and produce a second report for the same entry.

I considered letting the exception out of `writeFileToSDCard`, or returning a success flag. Throwing would be harmful here, since on the background thread an uncaught exception normally brings the app down, and a logging helper should not do that. A flag would help only a direct caller, because the thread in `saveLog` has nobody to pass it to. Writing the failure back through `saveLog` is ruled out as well, as it would try the same broken file again.

One consequence is deliberate: with `isDebug` off, a failed file creation no longer prints a stack trace, because all failure reports now follow the flag. Failure messages leave out the entry text, which could be a long stack trace; the path and the cause are what a reader needs. The comment saying that failed writes are silently dropped becomes false, so I replace it with a description of the new behaviour and add a sentence to the header comment.

The program's tests already save a plain message and a `RuntimeException` with a nested cause through `saveLog`, and both should go on appending as before. New tests should pin down that a missing file is still created, that a second write keeps the first, and that passing a directory as `file` throws nothing and logs one error. An unmounted state and a null log directory should each give one error too, and none of these should log anything with `isDebug` off.

@@ -3,7 +3,9 @@
  * file in the app's external "log" directory. The message-only overloads log under the shared TAG,
  * and the tag overloads log under the caller's tag. saveLog with a Throwable turns the stack
  * traces into text and passes them to saveLog with a message. That method logs the text and hands
- * the file write to a background thread, which calls writeFileToSDCard.
+ * the file write to a background thread, which calls writeFileToSDCard. An entry that cannot be
+ * written to its file is reported once to Logcat as an error under the shared TAG, with the reason,
+ * when isDebug is on.
  */
 package com.quasavan.commonlib.util
 
@@ -12,7 +14,6 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -74,13 +75,20 @@
                 val externalFilesDir = context.getExternalFilesDir("log")
                 if (externalFilesDir != null) {
                     if (!externalFilesDir.exists()) {
-                        externalFilesDir.mkdir()
+                        // mkdir also returns false when another saveLog thread has just made the
+                        // directory, so only a directory that is still missing is a failure.
+                        if (!externalFilesDir.mkdir() && !externalFilesDir.exists()) {
+                            error("Log entry not written: cannot create directory $externalFilesDir")
+                            return
+                        }
                     }
                     val formatter = SimpleDateFormat("yyyyMMdd")
                     // There is one file per day: its name is "log", then the yyyyMMdd date, then
                     // ".txt", so all entries from the same day append to the same file.
                     val pathFile = File(externalFilesDir, "log" + formatter.format(System.currentTimeMillis()) + ".txt")
                     writeFileToSDCard(pathFile, string)
+                } else {
+                    error("Log entry not written: no external log directory available")
                 }
             }
         }.start()
@@ -109,23 +117,22 @@
         saveLog(context, sb)
     }
 
+    /**
+     * Nothing is written unless external storage is mounted. A failed write is not thrown to the
+     * caller; it is logged with the path and the cause.
+     */
     fun writeFileToSDCard(file: File, string: String) {
-        // Nothing is written unless external storage is mounted, and a failed write is silently
-        // dropped.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                // Append mode keeps earlier entries, and use closes the stream even when write
-                // throws.
-                FileOutputStream(file, true).use { it.write(string.toByteArray(Charsets.UTF_8)) }
-            } catch (e: Exception) {
-            }
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            error("Log entry not written to $file: external storage is $state")
+            return
+        }
+        try {
+            // Append mode creates a missing file and keeps earlier entries, and use closes the
+            // stream even when write throws.
+            FileOutputStream(file, true).use { it.write(string.toByteArray(Charsets.UTF_8)) }
+        } catch (e: Exception) {
+            error("Log entry not written to $file", e)
         }
     }
 }
